Code that reacts to daily report events has to test for each concrete type by hand, and nothing tells its author when one is missed. A handler that forgets an event, or is not revisited when a new one appears, compiles and silently ignores it. We want a handler to be able to respond to an event in a way the compiler checks for completeness, optionally producing a result. For that to hold, the set of events must be closed to subclasses declared elsewhere. Existing construction, fields, shared instances and type checks must keep working unchanged.

DailyReportEvent is an abstract class with no members of its own in front of its nested events. All a handler gets from a value of that type is the fact that it is some event; to learn which one, it has to test the concrete class and cast, or let Kotlin do the same with a smart cast. That works, but the base type contributes nothing to getting it right.

The cause of the trouble is that the class is open in two senses. It has no declared constructor, so Java supplies an accessible one and any code that can reach the class may extend it. And it declares no operation that every event must answer. The compiler therefore has no notion of a complete set of events, and a branch over them cannot be checked for a missing case. A Kotlin when used as a statement over a plain Java class has the same blind spot.

The risk is real because there are seventeen events and several resemble each other. Collapse, FilterClicked and Reload are all singletons with nothing inside. Dismiss and Expand each hold one boolean. Saved and Done sit side by side as separate types. Somebody writing a chain of type tests can easily leave one out, and the result is an event that arrives and does nothing, which is hard to tell apart from an event that was never posted.

I want the dispatch to live with the events. The base class gets an abstract generic accept method, and a nested Visitor interface has one method per event. Each event overrides accept to call its own method. A handler that implements Visitor has to supply all seventeen methods before it compiles, which is exactly the check that is missing. The type parameter lets one handler return a value, for example whether a progress indicator should show, while another returns nothing useful.

An enum of event kinds is the obvious smaller alternative: a kind on each event and a switch on it. I reject it because the handler would still have to cast to reach fields such as expanded or throwable, and a Java switch statement over an enum does not insist on every constant either. A single method in the base class with a long chain of instanceof tests is also possible, but it keeps the forgettable list and merely moves it. Overriding in each event makes the compiler object when a new event has no dispatch.

The second half is the private constructor. Without it, a class elsewhere could extend DailyReportEvent and implement accept by calling whichever visitor method it liked, so a handler could meet a type nobody planned for. With it, only code nested in the class can extend it, and the nested events can still reach the constructor because Java allows private access within one top-level class. This is a visible restriction: a subclass declared elsewhere stops compiling. I know of none, since the uses I know of construct the nested events, but it is worth a search before merging.

For the method signatures I split the events by whether they carry data. The ten with fields pass themselves, so onExpand receives an Expand and the handler reads its flag without a cast. The seven without data, Refreshing, Reset, Cleared, Collapse, FilterClicked, Reload and Failure, call a method with no parameter, because there is nothing to read from a shared INSTANCE and an unused argument would only suggest otherwise.

That split has a consequence I should be honest about. If Saved called onDone with itself, the compiler would refuse, since the argument has the wrong type. If Reset called onReload, it would compile happily. The data-free overrides are thus the ones where a copying slip can survive, and they are the ones a test has to watch most closely.

Take new Expand(true) as an example. Today its constructor stores true in expanded, and a handler must recognise the type before it can read that flag; if its chain has no test for Expand, the event falls through. Afterwards the same construction stores the same true, and calling accept with a visitor runs onExpand with that very object, so event.expanded is true there and whatever the visitor returns comes back to the caller. The view model passes the result of hasPendingSync into both Expand and Dismiss, so telling those two apart reliably matters in practice.

Failure shows the other form. The view model posts Failure.INSTANCE, and today that object offers a handler nothing but its class. With the new method, Failure.INSTANCE.accept(visitor) runs onFailure with no argument. A visitor whose onFailure returns "failed" makes accept return "failed", and no other method of the visitor runs. The instance itself is still the one shared object, so identity checks against it behave as before.

Error deserves a glance because its name collides with java.lang.Error. Inside DailyReportEvent the nested class wins, so onError in the interface takes the event and not the platform type. Its field is called throwable but holds an UnpublishedCount, and I leave that name alone: renaming it would break readers for no gain to this purpose. Handlers simply receive the event and read the field as it is.

I keep the edge cases plain. accept does not catch anything, so an exception from a visitor method travels to whoever called accept. The no-argument constructors of Saved and Done still throw NullPointerException, so no event created that way ever reaches dispatch. Fields that can be null, such as extra in Loaded, are passed along inside the event untouched; the visitor has to treat them with the same care as a handler that casts.

Existing handlers need not move at once. No constructor signature, field or INSTANCE of an event changes, so a coroutine that sets Done from a created list or Saved from its own list compiles and posts the same thing, and type tests on the concrete classes still succeed. Whether the current observers should be converted is a separate decision; probably the one that handles the most types gains most. I deliberately offer no base visitor with empty methods, because that would bring back the silent omission this is meant to remove.

A test should use a visitor whose methods each return a distinct name, and run every event through it. That pins the routing for all seventeen, including the data-free ones the compiler cannot vouch for. For the events with data it should also check that the object received is the same one accept was called on, for instance that a Toggled built with true arrives as that instance with enabled true. One more case, a visitor that throws, should confirm that the exception comes out of accept unchanged.

@@ -19,7 +19,67 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base of all daily report events. The set is closed: only the classes nested here extend this
+ * one. A handler can branch on the concrete type, or pass a {@link Visitor} to {@link #accept} and
+ * have the compiler check that it answers for every event.
+ */
 public abstract class DailyReportEvent {
+
+    // Private so that no event can exist outside this file and Visitor stays complete
+    private DailyReportEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result. Anything the
+     * visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each event. Events with data are handed over so that their fields can be
+     * read without a cast; events without data have nothing to read, so their methods take no
+     * argument. A new event needs a new method here, which makes every implementation decide what
+     * to do with it.
+     *
+     * @param <R> the type of result the visitor produces
+     */
+    public interface Visitor<R> {
+
+        R onLoaded(Loaded event);
+
+        R onRefreshing();
+
+        R onReset();
+
+        R onEdited(Edited event);
+
+        R onToggled(Toggled event);
+
+        R onSaved(Saved event);
+
+        R onListed(Listed event);
+
+        R onCleared();
+
+        R onDismiss(Dismiss event);
+
+        R onSelect(Select event);
+
+        R onExpand(Expand event);
+
+        R onCollapse();
+
+        R onFilterClicked();
+
+        R onReload();
+
+        R onError(Error event);
+
+        R onDone(Done event);
+
+        R onFailure();
+    }
 
     /**
      * Carries the loaded reports, the reports still pending, and an unpublished count that may be
@@ -35,6 +95,11 @@
             this.reports = reports;
             this.pendingReports = pendingReports;
             this.extra = extra;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoaded(this);
         }
     }
 
@@ -45,11 +110,21 @@
          * data-free events below follow the same pattern.
          */
         public static final Refreshing INSTANCE = new Refreshing();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefreshing();
+        }
     }
 
     public static final class Reset extends DailyReportEvent {
 
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset();
+        }
     }
 
     /**
@@ -84,6 +159,11 @@
 
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEdited(this);
+        }
+
     }
 
     public static final class Toggled extends DailyReportEvent {
@@ -92,6 +172,11 @@
 
         public Toggled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onToggled(this);
         }
     }
 
@@ -112,6 +197,11 @@
         // Not usable without a list of reports
         public Saved() {
             throw new NullPointerException();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSaved(this);
         }
     }
 
@@ -131,11 +221,21 @@
             this.isNew = isNew;
             this.extra = unpublishedCount;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onListed(this);
+        }
     }
 
     public static final class Cleared extends DailyReportEvent {
 
         public static final Cleared INSTANCE = new Cleared();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCleared();
+        }
     }
 
     /**
@@ -153,6 +253,11 @@
         public Dismiss(boolean dismissed) {
             this.dismissed = dismissed;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss(this);
+        }
     }
 
     public static final class Select extends DailyReportEvent {
@@ -162,6 +267,11 @@
         public Select(DailyReportListDto report) {
             this.report = report;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSelect(this);
+        }
     }
 
     /**
@@ -178,21 +288,41 @@
         public Expand(boolean expand) {
             this.expanded = expand;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onExpand(this);
+        }
     }
 
     public static final class Collapse extends DailyReportEvent {
 
         public static final Collapse INSTANCE = new Collapse();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCollapse();
+        }
     }
 
     public static final class FilterClicked extends DailyReportEvent {
 
         public static final FilterClicked INSTANCE = new FilterClicked();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFilterClicked();
+        }
     }
 
     public static final class Reload extends DailyReportEvent {
 
         public static final Reload INSTANCE = new Reload();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReload();
+        }
     }
 
     /**
@@ -204,6 +334,11 @@
 
         public Error(UnpublishedCount throwable) {
             this.throwable = throwable;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this);
         }
     }
 
@@ -225,6 +360,11 @@
         public Done() {
             throw new NullPointerException();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDone(this);
+        }
     }
 
     /**
@@ -233,5 +373,10 @@
     public static final class Failure extends DailyReportEvent {
 
         public static final Failure INSTANCE = new Failure();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure();
+        }
     }
 }
